When the cart count goes up, the cart button only swaps the number in its badge. That is easy to miss, and past the "99+" cap nothing on screen changes at all, so a shopper who has just added an item gets no confirmation. The badge should give a short visual cue whenever the count rises while the button is on screen, including when the badge first appears and when the count is already above the cap. The first count loaded into a new button, an unchanged count and a falling count should stay quiet. Texts, margins and icons should remain as they are.

Today `setData` treats every call the same way. It writes the text and margins for the count it receives, calls `requestLayout` on `badgeLayout`, and finishes. The class keeps views in its fields but no count, so nothing in `setData` can tell a refresh with the same number from one where the shopper has just added something. That missing memory is the root of the problem, because a cue for a rising count needs both the previous count and the new one.

Two inputs show the gap. Going from 3 to 4, the badge text changes from "3" to "4" in a single frame, which is a tiny difference in a tiny view. Going from 150 to 151, the text is "99+" before and after because of the cap, so the button looks identical. The second case also settles how I detect a rise. Comparing the displayed strings would miss it, so I have to compare the counts themselves.

I therefore keep the last count in a nullable `lastCartNum`, which is null until the first `setData` call that carries data. I prefer null to a marker such as -1, because a marker could collide with a value that arrives in the data, whereas null cannot. `cartNum` is probably a plain `Int`, given how it is used as a number here, so storing it needs no conversion. The field is updated at the end of the `info?.let` block, so a null `info` leaves the remembered count untouched, along with everything else.

The rule for playing the cue sits in one helper, `animateCountRise`. It returns when there is no previous count, when the new count is zero or less, and when the new count is not greater than the previous one. The first condition matters because the first count after the view is created is just a page load, and animating it would suggest that the shopper did something. The second covers an odd step such as -1 to 0, which is a rise in arithmetic but has no badge to animate.

For the effect itself I scale `badgeText` from a smaller size back to its full size. Growing beyond full size and settling back would be more striking, but a parent that clips its children could cut off the edges, and that depends on the layout XML. Staying between 0 and 1 keeps the badge inside its own measured bounds, so the effect needs no layout changes. For the same reason I use a `DecelerateInterpolator` rather than one that overshoots.

I animate `badgeText` rather than `badgeLayout` or the whole button. `badgeText` is the view that the no-badge branch makes invisible, so the coloured bubble probably belongs to it as well; otherwise an empty bubble would remain after the cart is emptied. Scaling is also a drawing property and not a layout one, so it does not interfere with the top margins that `setData` adjusts or with the layout pass it requests.

The start scale depends on where the count comes from. With a previous count above zero, the badge was already there, so it starts from 0.5 and reads as a small bump. With a previous count of zero, the badge is only now appearing, so it starts from 0 and grows in. Under the new lines, 3 to 4 shows "4" at half size and brings it to full size over 200 milliseconds, and 150 to 151 does the same with "99+". Going from 0 to 1 grows "1" from nothing. The start scale is set in the same call that sets the text, so the new number should not be drawn at full size first.

Interruptions need care, because `cancel()` on a view's property animator leaves the scale wherever it stopped. If two items are added quickly, the second rise cancels the running animation, sets the start scale again and replays it, which is fine. If the cart is emptied halfway through, however, the badge would be hidden at a partial scale and could come back shrunken later. A small `resetBadgeScale` helper cancels the animation and restores the scale to 1, and the no-badge branch calls it before hiding the text.

The same risk exists when the view leaves its window in the middle of an animation, so I override `onDetachedFromWindow` and reset there too. A falling count that still leaves a badge needs no special handling. If an animation is running, it simply carries on to full size with the lower number, and if none is running, the scale is already 1.

I also skip the cue when `isShown` is false. Shrinking the badge while the button is hidden or detached would play an animation nobody sees, or leave the badge small until the animator gets a chance to run. In that case the number updates at full size as it does now. I considered remembering a missed rise and playing it once the button becomes visible, but a cue that arrives long after the action is more puzzling than helpful, and it would add state for little gain.

Callers should need no changes. `ShopHomeBinding` finds a `CartView` in its root view and casts it, so the class must stay a view that can be inflated, and I leave the constructors and the `setData` signature alone. The only difference a screen notices is the animation itself. If the user has turned system animations off, the property animator should jump to its end values, which leaves the badge at full size.

A test should attach the view to a visible window and pin the quiet cases as well as the lively ones. A first call with 5 leaves `scaleX` at 1, and so does a repeat of 5 or a drop to 4. A step from 5 to 6 sets `scaleX` to 0.5 straight after the call and ends at 1, and a step from 150 to 151 does the same while the text stays "99+". Going from 5 to 6 and immediately to 0 should leave the scale at 1, and a null `info` between two counts should not affect the comparison.

@@ -1,7 +1,8 @@
 /*
  * A cart button view that inflates cart_view into itself and keeps references to its icon, label
  * and count badge. setData shows the cart count in the badge, capped at "99+". It also shifts the
- * vertical margins of the label and the badge depending on whether a badge is shown. setIcon
+ * vertical margins of the label and the badge depending on whether a badge is shown. When the
+ * count rises while the view is on screen, the badge briefly grows back into place. setIcon
  * switches between the highlighted and normal icon, with a matching label colour. Every
  * constructor calls initViews, so the child views are looked up once before any setter runs.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,19 @@
  */
 class CartView : FrameLayout {
 
+    private companion object {
+        // Length of the badge animation, in milliseconds.
+        const val BADGE_ANIM_MS = 200L
+
+        // The badge grows from this scale when it was already showing a count.
+        const val BUMP_START_SCALE = 0.5f
+
+        // The badge grows from this scale when it was hidden before.
+        const val APPEAR_START_SCALE = 0f
+
+        const val FULL_SCALE = 1f
+    }
+
     private var contentView: View? = null
 
     private var badgeContainer: FrameLayout? = null
@@ -37,6 +52,9 @@
     private var cartLabel: TextView? = null
 
     private var badgeLayout: LinearLayout? = null
+
+    // The count from the last setData call that carried data, or null before the first one.
+    private var lastCartNum: Int? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initViews()
@@ -87,13 +105,51 @@
                 badgeText?.text =str
                 mlp?.topMargin = AndroidUtil.dpToPxFloat(context, 1.5f).toInt()
             }else{
+                // A running animation must not leave the hidden badge at a partial scale.
+                resetBadgeScale()
                 badgeText?.let { ive -> ive.invisible() }
                 lp?.topMargin = AndroidUtil.dpToPxFloat(context, 0.5f).toInt()
                 mlp?.topMargin = 0
             }
             // Requests a new layout pass so the changed margins take effect.
             badgeLayout?.requestLayout()
+            animateCountRise(lastCartNum, it.cartNum)
+            lastCartNum = it.cartNum
         }
+    }
+
+    private fun animateCountRise(previous: Int?, current: Int) {
+        // The first count is a plain load, not something the user has just added. The counts are
+        // compared rather than the texts, because 150 and 151 both display as "99+".
+        if (previous == null || current <= 0 || current <= previous) return
+        // Off screen the badge simply keeps its full size.
+        if (!isShown) return
+        val badge = badgeText ?: return
+        val startScale = if (previous > 0) BUMP_START_SCALE else APPEAR_START_SCALE
+        badge.animate().cancel()
+        badge.scaleX = startScale
+        badge.scaleY = startScale
+        // The scale never exceeds 1, so the badge stays inside its own bounds and is not clipped.
+        badge.animate()
+            .scaleX(FULL_SCALE)
+            .scaleY(FULL_SCALE)
+            .setDuration(BADGE_ANIM_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun resetBadgeScale() {
+        // cancel() leaves the scale where the animation stopped, so it is restored here.
+        badgeText?.let { badge ->
+            badge.animate().cancel()
+            badge.scaleX = FULL_SCALE
+            badge.scaleY = FULL_SCALE
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        resetBadgeScale()
+        super.onDetachedFromWindow()
     }
 
     fun setIcon(type: Int){
